ReturnCommitData holds everything about a return except how much is being returned. The quantities sit as text three lists deep, so a screen that wants to show the totals before submitting, or check that anything is being returned at all, has to walk the tree and parse the numbers itself. Let the whole submission, a single product and a single attribute group each report their quantities, totalled separately for every unit. Blank quantities count as nothing, and text that is not a number must not be silently ignored. Asking for totals must leave the data to be submitted unchanged.

The class is a plain carrier. Its header says that num and unit are plain strings and that whatever a caller sets is what it reads back. That suits submitting the data, but nothing in the tree can say what the quantities amount to. Anyone who needs that has to loop over the products, then their attribute groups, then the quantity lines, and decide alone how to turn each string into a number.

The need is realistic. I know that two screens assemble one of these objects with a message, a pid and nested lists, and both are about setting product counts. A total to confirm, or a check that something has been entered, is a natural next thing for them to want. The rule for adding up belongs beside the data, so that both give the same answer.

The unit decides the shape of the result. One grand total would be wrong, because five pieces and two boxes are not seven of anything, and nothing in these lines says how one unit converts to another. So the result is a map from unit to total. I use a LinkedHashMap so the units come out in the order they first occur, which is steadier on a screen than hash order.

I want the same question answerable at three levels: the submission, one product and one attribute group. Each gets a method called quantitiesByUnit; the submission and the product add up the maps of the level below, and the attribute group adds up its lines. The arithmetic happens in one small private helper in the outer class, which the nested static classes can call directly. I look the old total up and put the new one back rather than use Map.merge, since this is probably an Android project and that method is missing on older platform versions.

Take a product with two attribute groups, the first with "5" of "piece" and "2" of "box", the second with "3" of "piece". Today the only things to be had from that are the three strings, and joining them gives "523", not a quantity. With the new method the first group answers piece 5 and box 2, the second answers piece 3, and both the product and a submission containing only that product answer piece 8 and box 2, with piece first.

The numbers become BigDecimal rather than int or double. Since num is free text, an int would rule out "1.5" without any reason in this class, and a double would bring rounding noise into a figure that a person compares with what they typed. One consequence is that scale is kept: "1.5" plus "0.50" gives 2.00, not 2. That is numerically right, and trimming zeros is a display choice I leave to the screen.

Blank text needs a definite meaning. A null num reads as an empty string according to the header, and an untouched input probably yields an empty string too, so null, empty and whitespace-only all count as zero. I trim only the copy being parsed. The stored string stays as it was, so the promise that a caller reads back what it set still holds.

Text that is neither blank nor a number is different. Treating "abc" as zero would produce a total that looks fine and is too small, which is worse than no total when somebody is about to confirm a return. So I let BigDecimal's NumberFormatException through and document it on the methods. A caller that takes unchecked input can catch it and ask for a correction. No existing call can start failing because of this, as only the new methods parse anything.

A line that comes to zero adds no entry. Otherwise a blank line with the unit "box" would yield box 0, and the caller would have to inspect values to learn whether anything is being returned. When zero lines are left out, an empty map means that no line carries a quantity, and isEmpty answers the question. A negative number is simply added as it stands; rejecting it would be a business rule, and this class has none.

The least obvious point is how the lists are read. The list getters create and keep an empty ArrayList when the field is null, which is handy while building the tree but wrong for a question that should change nothing. If the totals went through those getters, asking for them would turn a missing list into an empty one, and depending on how the object is serialized that could alter what is sent. So each method reads its own field and returns an empty map when it is null. For a bare new ReturnCommitData the answer is an empty map and the list field stays null.

Naming matters for a similar reason. Some JSON libraries take every method with a get prefix as a property, and I would have to check which one handles this object. Calling the methods quantitiesByUnit and quantity, with no prefix and no new field behind them, keeps them out of the submitted data whether the library works from fields or from getters. The header comment should say so, because somebody might otherwise rename them to match the rest of the class.

I considered keeping a running total that the setters update. It cannot work reliably here, because callers can hold the lists and add to them after handing them over, and a quantity line can be changed at any time through its own setter. Working the totals out on each call is always current, and the trees are probably tiny. It also means every call returns a fresh map, so a caller may alter the result without affecting anything else.

Units are compared exactly as getUnit returns them. I do not trim or fold them, because deciding that two spellings mean the same unit is not something this class knows. A line with a quantity and no unit is totalled under the empty string rather than dropped, so the quantity is still accounted for. A null element inside one of the lists fails with a NullPointerException, and I leave that alone, as such an element is a building mistake and not an empty quantity.

Tests should pin down the example above at all three levels, including the order of the units. They should also cover null, empty and whitespace-only quantities giving an empty map, "abc" raising NumberFormatException from the top level as well as from the line, and "1.5" plus "0.50" comparing equal to 2. One more should serialize a submission with no lists set before and after asking for totals and expect identical output, since that is the property a later tidy-up could most easily break.

@@ -5,11 +5,19 @@
  * and unit are plain strings, so what a caller sets is what it reads back. The three list getters
  * create and keep an empty ArrayList when the field is null, so a caller can build the tree by
  * getting each list and adding to it.
+ *
+ * The submission, each product and each attribute group can also add up their quantities with
+ * quantitiesByUnit. That only reads the tree: it creates no missing list and changes no stored
+ * string, so what is submitted is the same whether or not it was called. These methods have no get
+ * prefix on purpose, because their results are worked out and are not part of the submitted data.
  */
 package com.lib.connect.bean.returns;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnCommitData {
 
@@ -51,6 +59,35 @@
 
     public void setRefundGoodsVOList(List<RefundGoodsVOList> refundGoodsVOList) {
         this.refundGoodsVOList = refundGoodsVOList;
+    }
+
+    /**
+     * Adds up the quantities of every product in the submission, one total per unit, in the order
+     * the units first occur. Different units are never added together, since nothing here says how
+     * one converts to another. The map is new on each call, and it is empty when no line carries a
+     * quantity.
+     *
+     * @throws NumberFormatException if a num is neither blank nor a number
+     */
+    public Map<String, BigDecimal> quantitiesByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        // Reads the field, because the getter would create and keep the missing list.
+        if (refundGoodsVOList == null) return totals;
+        for (RefundGoodsVOList goods : refundGoodsVOList) {
+            addQuantities(totals, goods.quantitiesByUnit());
+        }
+        return totals;
+    }
+
+    private static void addQuantities(Map<String, BigDecimal> totals, Map<String, BigDecimal> part) {
+        for (Map.Entry<String, BigDecimal> entry : part.entrySet()) {
+            addQuantity(totals, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void addQuantity(Map<String, BigDecimal> totals, String unit, BigDecimal quantity) {
+        BigDecimal total = totals.get(unit);
+        totals.put(unit, total == null ? quantity : total.add(quantity));
     }
 
     /**
@@ -131,6 +168,22 @@
             this.refundGoodsAttrVOList = refundGoodsAttrVOList;
         }
 
+        /**
+         * Adds up the quantities of this product over all its attribute groups, one total per
+         * unit, in the order the units first occur. Empty when no line carries a quantity.
+         *
+         * @throws NumberFormatException if a num is neither blank nor a number
+         */
+        public Map<String, BigDecimal> quantitiesByUnit() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            // Reads the field, because the getter would create and keep the missing list.
+            if (refundGoodsAttrVOList == null) return totals;
+            for (RefundGoodsAttrVOList attrGroup : refundGoodsAttrVOList) {
+                addQuantities(totals, attrGroup.quantitiesByUnit());
+            }
+            return totals;
+        }
+
         public static class RefundGoodsAttrVOList {
             /**
              * attr :
@@ -157,6 +210,24 @@
                 this.refundNumVOList = refundNumVOList;
             }
 
+            /**
+             * Adds up the lines of this attribute group, one total per unit, in the order the
+             * units first occur. A line that comes to zero adds no entry, so an empty map means
+             * that no line carries a quantity.
+             *
+             * @throws NumberFormatException if a num is neither blank nor a number
+             */
+            public Map<String, BigDecimal> quantitiesByUnit() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                // Reads the field, because the getter would create and keep the missing list.
+                if (refundNumVOList == null) return totals;
+                for (RefundNumVOList line : refundNumVOList) {
+                    BigDecimal quantity = line.quantity();
+                    if (quantity.signum() != 0) addQuantity(totals, line.getUnit(), quantity);
+                }
+                return totals;
+            }
+
             public static class RefundNumVOList {
                 /**
                  * num : 5
@@ -181,6 +252,17 @@
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                /**
+                 * num as a number, with a blank num counting as zero. Other text that is not a
+                 * number is refused, because skipping it would make a total too small unnoticed.
+                 *
+                 * @throws NumberFormatException if num is neither blank nor a number
+                 */
+                public BigDecimal quantity() {
+                    String text = getNum().trim();
+                    return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+                }
             }
         }
     }
